The title bar can only put an icon to the right of the left or right text. For the left slot that is awkward: a back arrow normally sits before its label, or stands alone to its left, and screens cannot do that today. Callers should be able to choose which side of the text the icon goes on: left, top, right or bottom. This should work for both the left and right texts. Every existing call that passes a text and an icon must keep showing the icon to the right, exactly as it does now.

Today the two icon-taking setters, setRightTextView(String, int) and setLeftTextView(String, int), do the same four things. They make the text visible, set the text, and load the drawable when resId is above zero. Then they size it to its minimum width and height and hand it to setCompoundDrawables in the third slot, which is the right side. The position is fixed in both methods, so no caller can put an icon anywhere else.

The right text is usually an action such as a delete icon, so an icon after the label is a reasonable default there. For the left text it is the wrong default. Nearly every title bar puts its back arrow to the left of any label, and the comment in setLeftTextView only notes that it uses the same test as the right one. That says the left method was copied from the right one rather than designed for its slot. Screens that want a leading arrow have no way to ask for it.

What I want is a small option. Callers pass where the icon goes, and the current two-argument setters keep their exact behaviour. Callers already use setRightTextView with a text and a drawable id, and setRightTextView and setLeftNoImage in other forms. None of those may change what they show.

I see two obvious ways in. One is to change what setLeftTextView(String, int) does and move its icon to the left. That silently changes every screen that already relies on the icon being on the right, and the task says existing calls stay as they are. The other way is to add a third argument for the position, through new overloads, and keep the old signatures as thin delegates that pass the right-hand position. I take the second way. It is compatible and makes the choice explicit at the call site.

For the position values I add four public int constants on the class: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Callers have to name these, so they are part of the visible feature. I use plain ints rather than an enum because the file already deals in int resource ids and has no enums. Ints also drop straight into a switch.

The loading, bounds and slot logic currently appears twice, once per text view. With a position in play it would grow to four branches in each copy. So I move it into one private helper, setIcon(TextView, int, int). It keeps the early exit when resId is 0 or less, which leaves any existing icon untouched as today. It loads the drawable with getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, and switches on the position to fill exactly one of the four slots. The comment that explained the bounds and the resId rule moves with the code into the helper, since the setters no longer hold it.

setCompoundDrawables always replaces all four drawables. So setting a new icon in one slot clears an icon left in another slot by an earlier call. That already happens today, because the old code passed null for the other three, so nothing new is introduced. It does mean a caller cannot stack a left icon and a right icon on the same text with two calls. I think that is fine for a title bar.

Unknown position values are an edge case. I could throw IllegalArgumentException, but nothing else in this class validates arguments, and a title bar crashing over a layout detail seems harsh. The default branch of the switch therefore puts the icon on the right, the same place the old setters used. A stray value then degrades to the familiar look. I document that in the class comment so it is not a surprise.

Two examples. Under the present code, the existing call setRightTextView("", R.drawable.driver_delete) makes the right text visible with an empty string. The delete icon goes in the right slot. Under the new code, that call delegates to setRightTextView("", R.drawable.driver_delete, ICON_RIGHT), reaches the default-equivalent ICON_RIGHT path in setIcon, and produces the same right-slot drawable with the same bounds. Take setLeftTextView("返回", someBackIcon, TitleView.ICON_LEFT). Today no such call exists; the closest, setLeftTextView("返回", someBackIcon), puts the arrow after the label. With the new overload the arrow goes into the first slot, before the label. With resId 0 and any position, both old and new code only set visibility and text.

setLeftNoImage still clears every compound drawable, whatever slot an icon was put in. Its comment mentions icons added by setLeftTextView and stays true. The one-argument text setters are untouched. So is click handling: the icon is part of the same TextView, and taps on it still reach onClick through the same view id. The class header comment gains a sentence about icon placement and the right-hand default, because it describes the view's capabilities.

A test should pin down these things. The two-argument setters still put a drawable only in the right slot (index 2 of getCompoundDrawables). Each new constant fills its own slot and leaves the other three null. An unrecognised position lands on the right. A resId of 0 leaves a previously set icon in place. The test should also check that a later call with a different position moves the icon rather than adding a second one.

@@ -3,7 +3,9 @@
  * to this vertical LinearLayout at a fixed 51 dp height. Every constructor calls initView, and it
  * has to run before any setter because the setters use the inflated views. Taps on the left and
  * right texts are forwarded to an optional TitleClickListener, while the middle text only displays
- * a title.
+ * a title. Icons on the left and right texts can be placed on the left, top, right or bottom of
+ * the text; the setters that take no position, and any unrecognised position, put them on the
+ * right.
  */
 package com.pelmelix.hyl.view.baseview;
 
@@ -26,6 +28,12 @@
     private TextView middleTextVI;
     private Context mContext;
     private TitleClickListener clickListener;
+
+    // Where an icon is placed relative to the left or right text.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,17 +78,14 @@
     }
 
     public void setRightTextView(String text, int resId) {
+        // The icon goes to the right of the text.
+        setRightTextView(text, resId, ICON_RIGHT);
+    }
+
+    public void setRightTextView(String text, int resId, int iconPosition) {
         rightTextVI.setVisibility(VISIBLE);
         rightTextVI.setText(text);
-        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
-        // and height and placed at the right of the text; a resId of 0 or less leaves any existing
-        // icon.
-        if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            rightTextVI.setCompoundDrawables(null, null, drawable, null);
-        }
+        setIcon(rightTextVI, resId, iconPosition);
     }
 
     public void setRightTextView(String text) {
@@ -90,15 +95,14 @@
     }
 
     public void setLeftTextView(String text, int resId) {
+        // The icon goes to the right of the text, as with setRightTextView.
+        setLeftTextView(text, resId, ICON_RIGHT);
+    }
+
+    public void setLeftTextView(String text, int resId, int iconPosition) {
         leftTextVI.setVisibility(VISIBLE);
         leftTextVI.setText(text);
-        // The drawable here is used only when resId > 0, the same test as setRightTextView.
-        if (resId > 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            leftTextVI.setCompoundDrawables(null, null, drawable, null);
-        }
+        setIcon(leftTextVI, resId, iconPosition);
     }
 
     public void setLeftTextView(String text) {
@@ -120,6 +124,33 @@
         middleTextVI.setTextColor(getResources().getColor(resId));
         leftTextVI.setTextColor(getResources().getColor(resId));
         rightTextVI.setTextColor(getResources().getColor(resId));
+    }
+
+    private void setIcon(TextView textView, int resId, int iconPosition) {
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height; a resId of 0 or less leaves any existing icon. Only one slot is filled,
+        // so an icon previously set in another slot is cleared.
+        if (resId <= 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        switch (iconPosition) {
+            case ICON_LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case ICON_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                // ICON_RIGHT and any unrecognised position put the icon on the right.
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+        }
     }
 
     @Override
